The order total is stored as a float, and the field's comment warns callers to format it with fixed decimals before display. Every screen that shows a total has to do this itself and can round differently. Order rows should offer one dependable two-decimal text of the amount.

Right now `orderAmt` is a plain float with a plain getter and setter. The comment above the field says an amount of 12345.67 is held as 12345.669921875 and must be formatted before display. The order adapter reads `getOrderAmt()` into a float and has to turn it into text on its own. Each caller that shows a total must choose a format and a rounding rule, so any two screens may disagree.

The obvious fix is to call String.format with "%.2f" on the float. That widens the float to a double first and rounds the widened binary value. Take 1.005f: as a double it is slightly below 1.005, so "%.2f" gives "1.00". Yet the float's own shortest decimal form, from Float.toString, is "1.005". I would rather build a BigDecimal from Float.toString(orderAmt) and round that with RoundingMode.HALF_UP to two places. Then 1.005f gives "1.01", 12345.67f gives "12345.67", 2.5f gives "2.50" and the default 0 gives "0.00". toPlainString keeps large amounts out of exponent form. Float.toString writes 1.0E7 for ten million, and that value comes out as "10000000.00".

I am naming the method `formatOrderAmt` rather than a get-prefixed name on purpose. The bean is probably filled and possibly serialized by a JSON mapper that follows getters. A new getter could add a field to whatever such a mapper writes out. The stored `orderAmt` field, its getter and its setter stay as they are, so the adapter's `getOrderAmt()` call gets the same float it gets today.

NaN and infinity are the edge cases, because BigDecimal cannot parse the text Float.toString gives for them. In those cases I return String.valueOf(orderAmt) as it is. Negative amounts such as -2.5f come back as "-2.50". Tests should cover 0, 2.5f, 12345.67f, 1.005f, a value of ten million or more, and NaN. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

@@ -7,6 +7,8 @@
 package com.android.benlai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderList implements Serializable{
@@ -88,6 +90,19 @@
 	public void setOrderAmt(float orderAmt) {
 		this.orderAmt = orderAmt;
 	}
+
+	/**
+	 * Returns orderAmt with exactly two decimals, rounded half up from the float's shortest
+	 * decimal form, e.g. "12345.67" or "2.50". NaN and infinite values come back as
+	 * String.valueOf gives them.
+	 */
+	public String formatOrderAmt() {
+		if (Float.isNaN(orderAmt) || Float.isInfinite(orderAmt)) {
+			return String.valueOf(orderAmt);
+		}
+		return new BigDecimal(Float.toString(orderAmt))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public int getOrderBtnStatus() {
 		return orderBtnStatus;
 	}
